The page's date option can only select a single day, because the start and the end of the range always get the same value. Let a page opened with a date also pass an optional endDate, so a link can show averages over several days. Links without endDate must behave as today.

The load handler reads one date option and writes it to both startTime and endTime of paramObj. If that option is absent or does not start with "20", both fields take nowTime, which has just been formatted as YYYY-MM-DD. The parameter object already carries two separate bounds, yet nothing in the options can make them differ, so anyone linking to the page for a week has to settle for one day.

I read a second option, endDate, alongside date, and use it only where a usable date has been accepted. It gets the same "20" prefix check that date gets, plus a comparison that it is not earlier than date. Plain string comparison is enough, because for YYYY-MM-DD values text order is also calendar order. Splitting one option into two dates would be the alternative, but that would change what date means for existing links. An endDate without a valid date is ignored: pairing it with today as the start would guess at what the link meant and could give a reversed range.

With date 2024-05-01 and endDate 2024-05-07, the present lines give 2024-05-01 for both bounds; the new ones keep that start and set endTime to 2024-05-07. With endDate 2024-04-20 the end falls back to 2024-05-01, the same single day as now. An endDate equal to date also gives one day. Unpadded dates such as 2024-5-9 may compare wrongly, so links should pass the padded form. A future endDate is accepted, just as a future date already is.

The constructor arguments stay the same, so the index page that builds the handler from its refs needs no change. The header comment promises a one-day range and has to be corrected. The list title is probably derived from both bounds; how it reads for several days still has to be checked. Tests should pin down date alone, a later, equal and earlier endDate, a malformed one, and endDate with no date.

@@ -1,7 +1,8 @@
 /*
  * Handles a page's load options by delegating to one of two private handlers picked by the
- * constructor. Built with the page refs, it uses RangeOnLoadHandler, which writes a one-day range
- * and the user id into paramObj, sets the list title, calls refreshData and then requests
+ * constructor. Built with the page refs, it uses RangeOnLoadHandler, which writes the date range
+ * (one day, or up to the endDate option when a usable one is given) and the user id into paramObj,
+ * sets the list title, calls refreshData and then requests
  * "pressure_tips" for the tip refs. Built with no arguments, it uses NoopOnLoadHandler, which
  * ignores the options.
  */
@@ -46,13 +47,19 @@
     }
     override fun invoke(e: OnLoadOptions) {
         val queryDate = e["date"]
+        val queryEndDate = e["endDate"]
         this.nowTime.value = `$u`.timeFormat("", "YYYY-MM-DD")
         // A date option is used only when it is present and starts with "20". Otherwise the range
-        // falls back to nowTime. In both cases startTime and endTime get the same value, so the
-        // range covers one day.
+        // falls back to nowTime and endDate is ignored. With a usable date, an endDate that also
+        // starts with "20" and is not before date ends the range. In all other cases startTime and
+        // endTime get the same value, so the range covers one day.
         if (queryDate != null && queryDate.startsWith("20")) {
             this.paramObj.value.startTime = queryDate
-            this.paramObj.value.endTime = queryDate
+            if (queryEndDate != null && queryEndDate.startsWith("20") && queryEndDate >= queryDate) {
+                this.paramObj.value.endTime = queryEndDate
+            } else {
+                this.paramObj.value.endTime = queryDate
+            }
         } else {
             this.paramObj.value.startTime = this.nowTime.value
             this.paramObj.value.endTime = this.nowTime.value
